A physician address can only be read one part at a time, so any screen that wants to show it as text has to join the six strings itself, checking each for missing values and guessing the punctuation. The address should be able to give itself as text, both as separate mailing lines and as one line, in postal order with the country last. Missing or blank parts must leave no empty lines or stray separators. Callers should be able to name a home country, which is then left out. The JSON form, the Parcel order and the existing accessors must stay as they are.

The type is a holder for six strings: address1, address2, cityName, stateProv, country and postalCode. Its accessors, such as the one that returns stateProv, hand back the raw field, and the setters store what they are given. That is enough for filling an input form field by field, but it gives nothing to a screen that wants to show the address as a person would write it on an envelope. Each such screen has to know the order, the punctuation and what to do about gaps.

The gaps are real. An instance can be built with no arguments and then filled with setters, and EditPhysicianActivity does exactly that. Any part nobody sets is null at that point. A property missing from the JSON probably ends up null through the annotated constructor too. The callers already live with this: EditInsuranceActivity tests address1 for null and for length before using it, and EditPhysicianActivity tests the length of the country and the postal code. The knowledge of what counts as a present part is therefore spread over the screens.

Take an address with address1 "12 Elm Street", address2 null, cityName "Springfield", stateProv "IL", country "USA" and postalCode "62701". Today a caller that simply concatenates the raw values with commas gets "12 Elm Street, null, Springfield, IL 62701, USA", because Java turns a null reference into the word null. With an empty string in address2 the result has two commas in a row instead. Neither is fit to show, and avoiding both takes a test per part in every caller.

I want the address to do this job itself, in two forms. toMailingLines returns a list with one entry per line, which suits a multi-line view or a label. toSingleLine returns the same content joined with a comma and a space, which suits a list row. For the address above, with no home country given, the first returns "12 Elm Street", "Springfield, IL 62701" and "USA", and the second returns "12 Elm Street, Springfield, IL 62701, USA".

The single line is built from the mailing lines and not from the fields directly. That way the decisions about order, blanks and the country are taken once, and the two forms cannot drift apart. The cost is a small temporary list, which does not matter for six strings.

The city line is the only one that needs care, since three parts share it and any of them can be absent. I tie each separator to the part that follows it: a comma and a space before the state, a single space before the postal code, and neither when nothing has been written yet. So cityName "Toronto" with stateProv null and postalCode "M5V 2T6" gives "Toronto M5V 2T6", and a state and code without a city give "IL 62701". With all three missing, the line is an empty string and is skipped like any other blank line.

A part counts as present when it is not null and has something left after trimming. That is slightly stricter than the length checks in the screens, because a value of only spaces has a positive length yet would show as an empty line. The trimmed value is what goes into the text, while the field itself keeps whatever was stored. I use trim and length instead of newer string helpers, since those may be absent on older Android versions the app probably still supports.

The country is where an option earns its place. Within one country people normally leave it off, while for a foreign address it has to be there. I do not want to hard-code a home country in a model class, so the caller passes it. With "usa" passed in, the Springfield address loses its last line, because case and outer spaces are ignored in the comparison. A null or blank home country matches nothing, so the country is then always shown.

The comparison is between texts only. A country stored as "US" does not match a home country of "USA", and the line then stays. I prefer that failure to the opposite one: showing a country that could have been left out is harmless, while dropping one that matters makes the address wrong. Mapping codes to names would need a table and a view on which form the server sends, and that still has to be checked before anyone builds on it.

The naming matters more than usual here. The fields carry JsonProperty annotations and the class is mapped by Jackson, which by default also treats public methods without arguments that start with get as properties when it writes an object. Taking an argument already keeps these two methods out of that, but a later variant without one, named like a getter, would put an extra property into whatever is sent. Names starting with to avoid the trap altogether, and I record the reason in the class comment so nobody renames them for symmetry.

Nothing about storage changes. The text is worked out on each call from the six existing strings, so there is no new field, and writeToParcel needs no further writeString and its counterpart no further read. The warning in that method about matching positions stays true. The only new static fields are two private separator constants, which Jackson does not map. I do extend the header comment, because the postal order puts the postal code before the country while the Parcel order has them the other way round, and a reader could otherwise take one for the other.

One alternative is a formatting helper outside the model, or a shared routine in the activities. That would work through the accessors, but every input it needs except the home country already sits in this object, and the address is the thing that knows which of its parts belong together. Another is returning a single string with line breaks; a list leaves the choice of line break, separate views or bullets to the screen.

Some corner results deserve stating. An address with no usable part gives an empty list and an empty string, never null, so a screen can hide the view on that basis. An address that holds only the home country gives the same, which I accept because nothing useful would be left to show. The returned list is new on every call, so a caller may append a phone number to it without touching the address. Existing callers go on using the accessors exactly as before, and moving them to the new text can happen separately.

A test should pin the complete Springfield address in both forms, the same address with address2 null, empty and made of spaces, and each combination of missing city, state and postal code on the shared line. It should cover the home country as null, as an exact match, in different case with outer spaces, and as a different country. The empty address belongs there as well. Finally I would write an instance out with Jackson and check that only the six known properties appear, since that is the guarantee most easily broken by a later rename.

@@ -2,6 +2,8 @@
  * Holds a six-part postal address that Jackson builds through the annotated constructor and
  * Android copies through a Parcel. writeToParcel and the Parcel constructor move the same six
  * strings in the same order: address1, address2, cityName, stateProv, country, postalCode.
+ * toMailingLines and toSingleLine lay the same strings out as text for display. They follow the
+ * postal order, with the country last, and not the Parcel order.
  */
 package com.soltezo.quest.models;
 
@@ -12,8 +14,14 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped rather than causing a mapping error.
+ * <p>
+ * The methods that return the address as text are deliberately not named like getters, so that
+ * Jackson never takes one of them for a further property of the address.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhysicianAddress implements Parcelable
@@ -34,6 +42,16 @@
 			return new PhysicianAddress[size];
 		}
 	};
+
+	/**
+	 * Goes before the state on the city line, and between the lines of a one-line address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Goes before the postal code on the city line.
+	 */
+	private static final String POSTAL_CODE_SEPARATOR = " ";
 
 	@JsonProperty("address1")
 	private String address1;
@@ -90,6 +108,35 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Adds the trimmed value as a line of its own; a blank value adds no line.
+	 */
+	private static void addLine(List<String> lines, String value)
+	{
+		if (hasText(value))
+		{
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Adds the trimmed value to text, with the separator in front only when text already holds
+	 * something. A blank value adds neither, so no separator is left dangling.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String value)
+	{
+		if (!hasText(value))
+		{
+			return;
+		}
+
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(value.trim());
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -126,6 +173,21 @@
 		return this.stateProv;
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the text only, ignoring case and outer spaces: "US" and "USA" do not match. A
+	 * blank value on either side never matches.
+	 */
+	private boolean matchesCountry(String homeCountry)
+	{
+		return hasText(this.country) && hasText(homeCountry)
+				&& this.country.trim().equalsIgnoreCase(homeCountry.trim());
+	}
+
 	public void setAddress1(String address1)
 	{
 		this.address1 = address1;
@@ -154,6 +216,46 @@
 	public void setStateProv(String stateProv)
 	{
 		this.stateProv = stateProv;
+	}
+
+	/**
+	 * Returns the address as it would stand on an envelope: address1, address2, then city, state
+	 * and postal code on one line, then the country. Blank parts are left out.
+	 *
+	 * @param homeCountry the country to leave out when the address lies in it, or null to show
+	 *            the country always
+	 * @return a new list, empty when there is nothing to show
+	 */
+	public List<String> toMailingLines(String homeCountry)
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.address1);
+		addLine(lines, this.address2);
+
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, PART_SEPARATOR, this.cityName);
+		appendPart(cityLine, PART_SEPARATOR, this.stateProv);
+		appendPart(cityLine, POSTAL_CODE_SEPARATOR, this.postalCode);
+		addLine(lines, cityLine.toString());
+
+		if (!matchesCountry(homeCountry))
+		{
+			addLine(lines, this.country);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of toMailingLines joined into one, or an empty string when there are none.
+	 */
+	public String toSingleLine(String homeCountry)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : toMailingLines(homeCountry))
+		{
+			appendPart(text, PART_SEPARATOR, line);
+		}
+		return text.toString();
 	}
 
 	@Override
